The tutorial dialog always opens with its "don't show again" row unchecked, and confirming saves whatever the row holds. Someone who ticked it earlier therefore sees an unticked box on the next opening, and pressing confirm without touching the row silently sets the saved choice back to false.

Let the code that opens the dialog decide whether the row starts checked, either before the dialog is shown or while it is up. The icon must match that state, taps must still flip it, and confirm must save it. Callers that set nothing keep an unchecked start.

The dialog keeps the state of the "don't show again" row in the private field isSelected, which is initialised to false for every new instance. Only a tap on rl_no_longer_notice ever changes it. On confirm, onClick hands that field to PreferencesUtil.setUsingDialogSelectedStatus unconditionally, and the comment beside the call already admits the consequence: without a tap, the stored value becomes false. So an earlier choice is neither shown nor preserved, and the opener has no means of doing anything about it.

What is missing is a way in for the starting state. I want a public setter, setSelectedStatus, that takes the boolean and leaves the rest of the flow alone. The field stays the single source of truth: taps flip it, the setter assigns it, and confirm saves it exactly as now. Nothing about the stored preference changes, neither its type nor the moment it is written.

The tempting alternative is to have the dialog read the preference itself when it is created. I decide against that for two reasons. It would change what every existing opener gets without asking, since a dialog that starts unchecked today could suddenly start checked. It also needs a read method on PreferencesUtil; there is probably one, but its name and default would have to be checked. Another constructor parameter is no better, because the existing overloads already use a boolean for isShare, and two adjacent booleans are easy to swap. A setter sits naturally beside setOnClickListener and can be called at any time.

Timing is the main trap. Before onCreate has run, ivSelectedStatus is still null, so a setter that touched the icon straight away would crash in the most natural usage, which is construct, configure, show. The setter therefore always stores the flag and refreshes the icon only if the view is there. onCreate then has to apply the flag once it has looked the view up. With both halves in place, a call before show and a call while the dialog is open end in the same picture.

That gives three spots that need the icon to follow the flag: creation, the setter and the tap. Today the tap branch pairs each assignment with its own setImageResource call. Repeating that pairing would invite the flag and the picture to drift apart, so I move the choice of drawable into one private method, updateSelectedStatus, and the tap becomes a plain negation followed by that method. For default openers, creation now explicitly sets dialog_using_tutorial_no_selected. The layout probably already shows that image, but it is worth checking.

Take an opener that knows the user ticked the row before. Today the flag is false at opening, and confirm with no tap saves false. With the setter called with true before show, the flag is true, the icon is dialog_using_tutorial_selected, and confirm with no tap saves true. One tap in that dialog makes it false and confirm saves false. An opener that never calls the setter gets false with no tap and true after one tap, the same as now.

Two cases deserve a sentence in the setter's comment. Confirm saves the flag whether or not isShare made the row visible, so a value passed to a dialog without the row is saved too; that is useful, because such an opener can carry the stored choice through instead of resetting it. Also, onIKnowClick runs before the save, so calling the setter from the listener still affects what is written. The comments on the field and on the save both claim things that stop being wholly true, so they have to mention the setter.

A test should pin down the saved value and the icon for a true start with zero and one taps, the same for an untouched instance, and a setter call after show that swaps the icon immediately. It should also call the setter before show, to prove that the absent view is tolerated.

@@ -27,7 +27,7 @@
     private ImageView ivSelectedStatus;
     /**
      * Each new instance starts unchecked, so an earlier stored choice is not reflected in the
-     * icon.
+     * icon unless the caller passes it to setSelectedStatus.
      */
     private boolean isSelected = false;
     private OnClickListener onClickListener;
@@ -63,6 +63,8 @@
         rlNotice = findViewById(R.id.rl_no_longer_notice);
         rlNotice.setOnClickListener(this);
         ivSelectedStatus = findViewById(R.id.iv_dialog_selected);
+        // The caller may have chosen the state before the views existed.
+        updateSelectedStatus();
         if (isShare) {
             rlNotice.setVisibility(View.VISIBLE);
         } else {
@@ -76,19 +78,38 @@
             if (onClickListener != null) {
                 onClickListener.onIKnowClick();
             }
-            // Written on every confirm, so without a tap on the row the stored value becomes
-            // false.
+            // Written on every confirm, so without a tap on the row or a call to
+            // setSelectedStatus the stored value becomes false.
             PreferencesUtil.setUsingDialogSelectedStatus(isSelected);
             dismiss();
         } else if (v.getId() == R.id.rl_no_longer_notice) {
             // Each tap flips the flag and swaps the icon to match it.
-            if (isSelected) {
-                isSelected = false;
-                ivSelectedStatus.setImageResource(R.drawable.dialog_using_tutorial_no_selected);
-            } else {
-                isSelected = true;
-                ivSelectedStatus.setImageResource(R.drawable.dialog_using_tutorial_selected);
-            }
+            isSelected = !isSelected;
+            updateSelectedStatus();
+        }
+    }
+
+    /**
+     * Checks or unchecks the "don't show again" row. Can be called before or after show(), and
+     * the user can still flip the row by tapping it. Confirm saves the value even when the row is
+     * hidden.
+     */
+    public void setSelectedStatus(boolean selected) {
+        isSelected = selected;
+        // Before onCreate there is no icon yet; onCreate applies the flag itself.
+        if (ivSelectedStatus != null) {
+            updateSelectedStatus();
+        }
+    }
+
+    /**
+     * Makes the icon match isSelected.
+     */
+    private void updateSelectedStatus() {
+        if (isSelected) {
+            ivSelectedStatus.setImageResource(R.drawable.dialog_using_tutorial_selected);
+        } else {
+            ivSelectedStatus.setImageResource(R.drawable.dialog_using_tutorial_no_selected);
         }
     }
 
